The rating screen puts every merchant option and every delivery option into its tag area at once, with the praise and the complaints mixed together. Each array holds the good options followed by the bad ones, but nothing uses that split, and the listeners on both rating bars are empty. A user who gives five stars still sees the complaints, and a one-star user still sees the praise.

Each tag area should follow its own rating bar. A rating at or above three stars shows the good options, a lower rating shows the bad ones, and no rating shows both groups, as today. What gets submitted stays the same.

Right now `getComments` builds `text1` from the merchant good options followed by the merchant bad options. It builds `text2` the same way from the delivery options. Only then does it call `initViewData`. That method sets two rating listeners with empty bodies and attaches one adapter per flow layout, and each adapter walks the full array. So `flowlayout1` always shows every merchant option and `flowlayout2` every delivery option, whatever the user does with `score1` or `score2`.

The data is already ordered for a split. The comment in `getComments` says it plainly: with 3 good and 2 bad options, the good ones fill indices 0 to 2 and the bad ones 3 and 4. The good count is known at that moment as `getMerchantGoodOption().size()` and `getDeliverGoodOption().size()`, but it is thrown away once the `System.arraycopy` call has used it as the offset. Nothing after that can tell where the good options end. The empty listeners look like the hook that was meant to use that boundary and never got a body.

I want each rating bar to choose which part of its array the matching flow layout shows. `score1` drives `flowlayout1` from `text1`, and `score2` drives `flowlayout2` from `text2`. A rating of zero means nothing is rated yet, and then both groups stay visible as they do today. Any rating at or above a threshold shows only the good options. A non-zero rating below it shows only the bad ones. I pick three stars as the threshold and keep it in one named constant next to the fields so it is easy to find and change.

I remember the boundary when the arrays are built. I add two private ints, `merchantGoodCount` and `deliverGoodCount`, and assign them in `getComments` right after each `System.arraycopy`, from the same `size()` calls that line already uses. I do not replace `text1` and `text2` with separate good and bad arrays. They are public fields, other code may read them, and the field comment and the `getComments` comment both describe them as combined. Keeping them whole and cutting a subset with `Arrays.copyOfRange` when a layout needs one leaves the existing shape alone. It only needs the one new `java.util.Arrays` import.

Another way would be to keep a single adapter per layout and hide views inside `getView`. I only know three things about `MyFlowLayoutAdapter`: it takes the array in its constructor, it calls `getView` by position, and the flow layout accepts it through `setAdapter`. I know nothing of how it handles hidden or empty views. So I build a fresh adapter over exactly the options to show and hand it to `setAdapter`, the same calls the file already makes. The two nearly identical anonymous adapters collapse into one helper that takes the target layout and the options array. It inflates `R.layout.item_food_comments` into that layout and sets the text from the captured array, as the current adapters do from `text1` and `text2`.

Dragging a rating bar fires `onRatingChanged` at every step. Rebuilding the adapter each time would redraw the tags even when the group has not changed, for example from 4 to 4.5 stars. I keep the group each layout currently shows in a field, `merchantGroup` and `deliverGroup`, starting at -1. The show methods return early when the new rating maps to the same group. `initViewData` resets both fields to -1 before it does anything else, so a second call would still attach adapters instead of being skipped by a stale cached group. Today `getComments` runs only once, from `onCreate`, but the reset costs one line each.

The group choice is its own small method. At or below zero it returns the "all" group. At or above `GOOD_RATING` it returns good, and otherwise bad. The slicing method maps good to `copyOfRange(all, 0, goodCount)`, bad to `copyOfRange(all, goodCount, all.length)`, and "all" to the array itself. I read the bounds carefully. `copyOfRange` takes an exclusive end, so the good slice stops just before the first bad option, and the bad slice runs to the end of the array. When a group is empty the two bounds are equal and the result is an empty array, not an exception. The adapter probably copes with zero items, as any adapter over a server list has to.

`initViewData` keeps its place in the flow. It still runs only after both arrays and both counts are set, because the counts are assigned in `getComments` before it is called. The listeners now call `showMerchantOptions(v)` and `showDeliverOptions(v)`. After setting them, the method shows options for the ratings the bars hold now, through `score1.getRating()` and `score2.getRating()`. That way the first display matches whatever rating the layout gives the bars, and a bar that starts at zero shows both groups just as before.

Take one example: 3 good and 2 bad merchant options, so `text1` has five entries and `merchantGoodCount` is 3. Today `flowlayout1` shows all five at every rating. Under the new lines it shows all five while `score1` is 0, only entries 0 to 2 at 3.0 or 4.0, and only entries 3 and 4 at 2.5 or 1.0. Going from 4.0 to 5.0 does not rebuild the adapter. Going from 4.0 to 2.0 does.

Take a second example: delivery options with no bad entries, say 2 good and 0 bad. At 1.0 star `flowlayout2` shows an empty tag area, because the slice from 2 to 2 is empty. At 4.0 it shows the two good tags. That is the honest result for a server that offers no complaint options.

Some things stay as they are. `submitAction` is untouched. It still sends only the two ratings in brackets, for example "[4.0,3.5]", with the same order id extra and the same dialog and toast handling. The tags are still display only and not selectable. Sending chosen tags would mean changing the request the server expects, and that is outside this task. The failure paths in `getComments` also stay as they are: no data and no adapters when the result is false or on error. The listeners still live inside `initViewData`, so a rating change before the data arrives does nothing, the same as now.

Two comments become false and need fixing. The field comment says `flowlayout1` shows `text1` and `flowlayout2` shows `text2`. Now each shows the part of its array chosen by its rating bar, so I reword it. The `initViewData` comment says the rating listeners do nothing and that the adapters read the arrays by position. Both claims change, so I rewrite it to say that each bar picks the group its layout shows, starting from the bars' current ratings. The comment above `submitAction` about reading ratings stays true.

The new fields and methods are private, and the only new name used outside them is the constant, which is also private. The launching code only builds an Intent for this activity and passes the "id" extra, so nothing it relies on moves.

A test should pin the slicing against the five-entry example: ratings 0, 2.5, 3.0 and 5.0 give five, two, three and three tags, with the right texts in order. It should check the exact threshold, where 3.0 shows good and a value just below it shows bad. It should check that an empty bad group yields an empty layout rather than a crash. Finally, it should check that moving within one group leaves the adapter unchanged while crossing the threshold replaces it.

@@ -28,14 +28,16 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+
 public class FoodCommentActivity extends MyBaseActivity {
 
 
     protected RatingBar score1;
 
     /**
-     * flowlayout1 shows text1, the merchant options, and flowlayout2 shows text2, the delivery
-     * options.
+     * flowlayout1 shows the part of text1, the merchant options, picked by score1, and flowlayout2
+     * shows the part of text2, the delivery options, picked by score2.
      */
     protected MyFlowLayout flowlayout1;
 
@@ -49,6 +51,27 @@
      */
     public String[] text1;
     public String[] text2;
+
+    /**
+     * Ratings at or above this value show the good options, lower non-zero ratings show the bad
+     * ones, and a zero rating shows both groups.
+     */
+    private static final float GOOD_RATING = 3f;
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_GOOD = 1;
+    private static final int GROUP_BAD = 2;
+
+    /**
+     * Number of good options at the front of text1 and text2, so the bad ones start at these
+     * indices.
+     */
+    private int merchantGoodCount;
+    private int deliverGoodCount;
+    /**
+     * Group each flow layout currently shows, or -1 before its first adapter is set.
+     */
+    private int merchantGroup = -1;
+    private int deliverGroup = -1;
 
 
     @Override
@@ -69,42 +92,30 @@
     }
 
     /**
-     * Must run only after text1 and text2 are filled, as the adapters read them by position. The
-     * rating listeners do nothing, so ratings are read only at submit time.
+     * Must run only after text1, text2 and the good counts are filled, as the shown options are
+     * cut from them. Each rating bar picks which group of its options the matching flow layout
+     * shows, starting with the rating the bars hold now. Ratings are still sent only at submit time.
      */
     private void initViewData() {
+        merchantGroup = -1;
+        deliverGroup = -1;
+
         score1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
+                showMerchantOptions(v);
             }
         });
 
         score2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
-            }
-        });
-
-        flowlayout1.setAdapter(new MyFlowLayoutAdapter<String>(text1) {
-            @Override
-            public View getView(MyFlowViewGroup parent, int position, String scenery) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_food_comments, flowlayout1, false);
-                tv.setText(text1[position]);
-                return tv;
-            }
-        });
-
-        flowlayout2.setAdapter(new MyFlowLayoutAdapter<String>(text2) {
-            @Override
-            public View getView(MyFlowViewGroup parent, int position, String scenery) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_food_comments, flowlayout2, false);
-                tv.setText(text2[position]);
-                return tv;
-            }
-
-        });
+                showDeliverOptions(v);
+            }
+        });
+
+        showMerchantOptions(score1.getRating());
+        showDeliverOptions(score2.getRating());
     }
 
     private void getComments() {
@@ -121,10 +132,12 @@
                     text1 = new String[data.getData().getMerchantGoodOption().size() + data.getData().getMerchantBadOption().size()];
                     data.getData().getMerchantGoodOption().toArray(text1);
                     System.arraycopy(data.getData().getMerchantBadOption().toArray(), 0, text1, data.getData().getMerchantGoodOption().size(), data.getData().getMerchantBadOption().size());
+                    merchantGoodCount = data.getData().getMerchantGoodOption().size();
                     // Same concatenation for the delivery options into text2.
                     text2 = new String[data.getData().getDeliverGoodOption().size() + data.getData().getDeliverBadOption().size()];
                     data.getData().getDeliverGoodOption().toArray(text2);
                     System.arraycopy(data.getData().getDeliverBadOption().toArray(), 0, text2, data.getData().getDeliverGoodOption().size(), data.getData().getDeliverBadOption().size());
+                    deliverGoodCount = data.getData().getDeliverGoodOption().size();
                     initViewData();
                 }
             }
@@ -133,6 +146,66 @@
             @Override
             public void onError(Throwable e) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows in flowlayout1 the merchant options for the given score1 rating. The adapter is only
+     * replaced when the rating moves to another group.
+     */
+    private void showMerchantOptions(float rating) {
+        int group = groupForRating(rating);
+        if (group == merchantGroup) {
+            return;
+        }
+        merchantGroup = group;
+        setOptions(flowlayout1, pickOptions(text1, merchantGoodCount, group));
+    }
+
+    /**
+     * Shows in flowlayout2 the delivery options for the given score2 rating. The adapter is only
+     * replaced when the rating moves to another group.
+     */
+    private void showDeliverOptions(float rating) {
+        int group = groupForRating(rating);
+        if (group == deliverGroup) {
+            return;
+        }
+        deliverGroup = group;
+        setOptions(flowlayout2, pickOptions(text2, deliverGoodCount, group));
+    }
+
+    private int groupForRating(float rating) {
+        if (rating <= 0f) {
+            return GROUP_ALL;
+        }
+        return rating >= GOOD_RATING ? GROUP_GOOD : GROUP_BAD;
+    }
+
+    /**
+     * Cuts the good options (before goodCount) or the bad ones (from goodCount on) out of a
+     * combined array. With 3 good and 2 bad options, the good group is indices 0 to 2 and the bad
+     * group 3 and 4. An empty group gives an empty array.
+     */
+    private String[] pickOptions(String[] all, int goodCount, int group) {
+        switch (group) {
+            case GROUP_GOOD:
+                return Arrays.copyOfRange(all, 0, goodCount);
+            case GROUP_BAD:
+                return Arrays.copyOfRange(all, goodCount, all.length);
+            default:
+                return all;
+        }
+    }
+
+    private void setOptions(final MyFlowLayout layout, final String[] options) {
+        layout.setAdapter(new MyFlowLayoutAdapter<String>(options) {
+            @Override
+            public View getView(MyFlowViewGroup parent, int position, String scenery) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_food_comments, layout, false);
+                tv.setText(options[position]);
+                return tv;
             }
         });
     }
